The wheel picker always gives each row 40 dp, and callers have no way to change that. Dialogs that need taller or more compact rows, for example for larger text or a smaller screen, cannot get them. Callers should be able to choose the row height. A change made after the items are already shown should take effect at once and keep the current selection in the middle row.

Today `setItems` turns a fixed 40 dp into pixels with `TypedValue.applyDimension` and stores the result in `itemHeight`. It then gives every child a `LinearLayout.LayoutParams` of that height and calls `fitHeight`, which sizes the view to `itemHeight * (indexOffset * 2 + 1)`. The 40 is a literal in the middle of `setItems`, so callers are stuck with it. Everything else, the snapping in `scrollCheck` and the `position * itemHeight` scroll in `setSelection`, already uses `itemHeight`. That means the height only has to be configurable at the single point where it is computed.

I want a field `itemHeightDp`, defaulting to 40, and a public setter `setItemHeightDp`. The conversion, the per-row layout params and `fitHeight` move into a private `applyItemHeight` helper. `setItems` calls the helper where it used to do that work inline, so its behaviour with the default is unchanged. I considered letting callers write `itemHeight` directly, since it is public, but that field holds pixels. Writing it would not resize rows that already exist, and it would skip `fitHeight`. A dp setter follows the density handling the class already does.

The setter has to cover two cases. Before `setItems`, the container has no children, so storing the value is enough and the next `setItems` picks it up. After `setItems`, the rows and the view height are stale, so the setter runs `applyItemHeight` again. The scroll offset is also wrong for the new height, so I post `scrollTo(0, position * itemHeight)` with the position taken as `selectedIndex - indexOffset`. That is the same arithmetic `setSelection` uses, posted the same way so it runs after the pending layout. The selection does not change, so the listener is not notified. A non-positive value would make `itemHeight` zero or negative. `scrollCheck` only guards against zero, and a negative height breaks the division-based row mapping, so the setter rejects `dp <= 0` with an `IllegalArgumentException`.

Some examples at density 3 with `indexOffset` 1. With the default, rows are 120 px and the view is 360 px tall, as before. After `setItemHeightDp(48)`, rows become 144 px and the view 432 px. If position 2 is selected, the view re-scrolls to 288 and `scrollCheck` later maps scrollY 288 to index 2 with remainder 0. Before this change the same caller would keep 120 px rows no matter what it wanted. Truncation from the `(int)` cast still applies, so 45 dp at density 2.75 gives 123 px.

The header comment says every row gets 40 dp, and the setItems comment describes a hard-coded 40 dp. Both need updating. A test should check that `itemHeight` follows the dp value before and after `setItems`, that children and the view height are resized, and that the selected position stays centered after a change.

@@ -1,6 +1,7 @@
 /*
- * setItems pads the labels with indexOffset blank rows above and below, gives every row 40 dp, and
- * sizes the view to 2 × indexOffset + 1 rows, so the middle row is the selected one. After a
+ * setItems pads the labels with indexOffset blank rows above and below, gives every row 40 dp (or the
+ * height chosen with setItemHeightDp), and sizes the view to 2 × indexOffset + 1 rows, so the middle
+ * row is the selected one. After a
  * finger lifts, scrollCheck polls the scroll position every 50 ms until it stops. It then either
  * reports the row in the middle or posts a snapping task with the leftover offset. selectedIndex
  * counts the padding rows, while getSeletedIndex, the listener and setSelection use positions
@@ -51,6 +52,8 @@
     private OnWheelViewListener listener;
     private int selectedTextColor = Color.BLACK;
     private int normalTextColor = Color.GRAY;
+    /** 每行高度（dp） */
+    private int itemHeightDp = 40;
 
     private final Runnable scrollCheck = new Runnable() {
         @Override
@@ -104,6 +107,38 @@
     }
 
     /**
+     * 每行高度（dp），默认 40；已有条目时立即重新排版并保持当前选中项居中
+     */
+    public void setItemHeightDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("dp must be positive: " + dp);
+        }
+        itemHeightDp = dp;
+        if (container.getChildCount() == 0) {
+            return;
+        }
+        applyItemHeight();
+        final int position = selectedIndex - indexOffset;
+        // Same offset as setSelection, posted so it runs after the new layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, position * itemHeight);
+            }
+        });
+    }
+
+    private void applyItemHeight() {
+        // itemHeightDp in pixels, for example 120 for 40 dp at density 3. Fixed row heights let scroll
+        // offsets map to rows by division.
+        itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemHeightDp, getResources().getDisplayMetrics());
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+        }
+        fitHeight();
+    }
+
+    /**
      * 语言条目显示名称，其余条目按 String.valueOf 显示
      */
     public void setItems(List<?> list) {
@@ -122,13 +157,7 @@
         for (String item : items) {
             container.addView(createItem(item));
         }
-        // 40 dp in pixels, for example 120 at density 3. Fixed row heights let scroll offsets map
-        // to rows by division.
-        itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-        for (int i = 0; i < container.getChildCount(); i++) {
-            container.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
-        }
-        fitHeight();
+        applyItemHeight();
         selectedIndex = indexOffset;
         refreshColors();
     }
